The tab row above the Plan Your Visit pager is only partly painted by code. The first tab gets the selected color when the screen opens. The other two tabs keep whatever background the layout gives them until each has been selected and then left. After that they switch to the unselected red. The row can therefore look different before and after a tab has been visited. The tab and swipe paths each repeat the same recoloring. The highlight should always come from the page the pager is actually on, and every tab should show exactly one of the two colors from the moment the screen appears.

Today the highlight is kept by resetting one tab and painting another. On view creation only tv_tabs_array[0] is given TAB_SELECTED_COLOR, and prev_selected_Tab is set to 0. After that, both the click listener and onPageSelected give tv_tabs_array[prev_selected_Tab] the unselected color, give the new tab the selected color, and store the new index. Nothing ever paints tabs 1 and 2 with TAB_NOT_SELECTED_COLOR until each has first been the selected tab and then lost that role.

So before any interaction, tabs 1 and 2 show whatever background the layout inflates for them. That may or may not be #B92226. Take one concrete run. Open the screen: tab 0 is #F79C1F, and tabs 1 and 2 have the layout background. Swipe to page 1: tab 0 becomes #B92226, tab 1 becomes #F79C1F, and tab 2 still has the layout background. Swipe back to page 0: tab 1 is now #B92226. Tab 1 has moved from the layout look to the code's red, while tab 2, never visited, keeps the layout look. If the layout's default differs in any way, the same unselected state is drawn two ways depending on history. That is a genuine inconsistency coming from the incremental bookkeeping.

The second weakness is the initial highlight. It is hard-coded to 0 on the assumption, stated in the comment, that page 0 is where the pager starts. That is probably true right after setAdapter, and a restored pager position should probably still arrive through onPageSelected. Still, the tab row should not depend on a separate guess about where the pager is when the pager can simply be asked.

The third is the duplication. The click listener and onPageSelected carry the same three statements, and the colors are parsed in both places. Any change to how a tab looks selected has to be made twice. The two paths also interact. setCurrentItem with a different index dispatches onPageSelected synchronously, so on a click the swipe path has already repainted the tabs and stored finalI before the click path resets tv_tabs_array[finalI] to unselected and paints it selected again. It ends in the right state, but only by accident of ordering.

My fix is one private method that takes the index to highlight. It walks all NO_OF_TABS tabs, gives the matching one the selected color and every other one the unselected color, and stores the index in prev_selected_Tab. I want a full repaint and not a smarter incremental reset because three TextViews are trivially cheap. A full repaint is also idempotent: calling it twice with the same index, or with an index equal to the current one, leaves the row exactly right regardless of what was painted before. That removes any dependence on the layout's defaults and on prev_selected_Tab having been accurate.

I keep prev_selected_Tab as a field and keep writing it, because it is package-visible and something in the package might read it. Its meaning shifts only slightly, from "the tab to reset next" to "the tab currently highlighted", and its comment has to say that. Its initial value of 0 stays as declared. The color comment that says both colors are parsed on every tab change also needs a small correction: they are now parsed once per repaint of the whole row, not once per statement.

The initial highlight becomes a call to the new method with viewPager.getCurrentItem(). On a fresh view that is 0, so the visible result for tab 0 is unchanged. Tabs 1 and 2 now get #B92226 immediately instead of the layout background. If the pager were already somewhere else at that point, the row would follow it instead of claiming page 0. The comment above that block, which states page 0 as an assumption, has to be rewritten because it would otherwise be false.

onPageSelected shrinks to a single call with position. Its example comment about swiping from page 0 to page 1 needs updating too, since it describes only two tabs changing color. Under the new code, swiping from page 0 to page 1 repaints tab 0 red, tab 1 orange and tab 2 red, and stores 1.

For the click listener I still call viewPager.setCurrentItem(finalI, true) first. I could rely purely on onPageSelected, because setCurrentItem dispatches it when the index changes. But clicking the tab that is already showing dispatches nothing. The old code repainted in that case too, so I keep a direct call to the new method with finalI after moving the pager. Because the repaint is idempotent, the double call on a real page change costs three setBackgroundColor calls and cannot leave the row in a mixed state. The header comment at the top of the file says both paths reset only the tab in prev_selected_Tab, so it has to be rewritten to describe the shared full repaint.

The new method ignores indices outside 0 to NO_OF_TABS minus one. The pager's count is NO_OF_TABS, so positions from onPageSelected and getCurrentItem should already be in range, and the click indices come from the same loop bound. The check is there so that a future change to the adapter's count cannot turn a page change into an ArrayIndexOutOfBoundsException on the tab array. The method is only reached after tv_tabs_array has been filled in onViewCreated, since the page listener and the initial call come after the loop and the click listeners cannot fire before it ends, so no null check is needed. Nothing else in the fragment changes. The title logic, the Urdu tab texts, the adapter and its use of PlanYourVisitDetailsFragment.newInstance stay as they are. HomeFragment keeps constructing the fragment with its no-argument constructor exactly as before.

A test should pin down three things. First, right after the view is created, tab 0 carries #F79C1F and tabs 1 and 2 carry #B92226, which is the new behavior. Second, after calling setCurrentItem(2) on the pager, only tab 2 is orange and the other two are red, and prev_selected_Tab is 2. Third, clicking the tab for the current page leaves the row unchanged. A check that reads each tab's background color after a sequence like 0 to 2 would catch any return to incremental bookkeeping, because under the old code tab 1's color would then depend on whether it had been visited.

@@ -1,9 +1,9 @@
 /*
  * Hosts a three-page ViewPager of PlanYourVisitDetailsFragment pages under a row of TextView tabs
- * and keeps the highlighted tab in step with the page. A tab click moves the pager and recolors
- * tabs directly, and a swipe recolors them through onPageSelected. Both paths reset only the tab
- * in prev_selected_Tab and then store the new index there. It also sets the action bar title by
- * language.
+ * and keeps the highlighted tab in step with the page. A tab click moves the pager, and every page
+ * change, whether from a click or a swipe, repaints the whole tab row through highlightTab so that
+ * each tab shows exactly one of the two colors. The first paint follows the pager's current item.
+ * It also sets the action bar title by language.
  */
 package com.quaroto.taxilamuseum;
 
@@ -29,14 +29,14 @@
      */
     final int NO_OF_TABS = 3;
     /**
-     * Both colors are parsed with Color.parseColor on every tab change.
+     * Both colors are parsed with Color.parseColor once per repaint of the tab row.
      */
     final String TAB_NOT_SELECTED_COLOR = "#B92226";
     final String TAB_SELECTED_COLOR = "#F79C1F";
     TextView[] tv_tabs_array;
     /**
-     * Tracks which tab is highlighted so only that one is reset on change; each new view starts
-     * it at tab 0, which is highlighted first.
+     * Index of the tab that is currently highlighted; highlightTab stores it on every repaint and
+     * each new view sets it from the pager's current item.
      */
     int prev_selected_Tab = 0;
 
@@ -95,18 +95,18 @@
             tv_tabs_array[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Moving to another page fires onPageSelected, which repaints the tabs;
+                    // repainting here as well covers a click on the page already showing.
                     viewPager.setCurrentItem(finalI, true);
-                    tv_tabs_array[prev_selected_Tab].setBackgroundColor(Color.parseColor(TAB_NOT_SELECTED_COLOR));
-                    tv_tabs_array[finalI].setBackgroundColor(Color.parseColor(TAB_SELECTED_COLOR));
-                    prev_selected_Tab = finalI;
+                    highlightTab(finalI);
                 }
             });
         }
 
-        // Page 0 is where the pager starts, so tab 0 is highlighted by hand before any page change
-        // fires.
-        tv_tabs_array[0].setBackgroundColor(Color.parseColor(TAB_SELECTED_COLOR));
-        prev_selected_Tab = 0;
+        // Paint every tab from the page the pager is actually on before any page change fires,
+        // so tabs that have never been selected also get the unselected color instead of whatever
+        // background the layout gave them.
+        highlightTab(viewPager.getCurrentItem());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -116,11 +116,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // For example, swiping from page 0 to page 1 gives tab 0 the unselected color,
-                // gives tab 1 the selected color and stores 1.
-                tv_tabs_array[prev_selected_Tab].setBackgroundColor(Color.parseColor(TAB_NOT_SELECTED_COLOR));
-                tv_tabs_array[position].setBackgroundColor(Color.parseColor(TAB_SELECTED_COLOR));
-                prev_selected_Tab = position;
+                // For example, swiping from page 0 to page 1 gives tabs 0 and 2 the unselected
+                // color, gives tab 1 the selected color and stores 1.
+                highlightTab(position);
             }
 
             @Override
@@ -128,6 +126,22 @@
 
             }
         });
+    }
+
+    /**
+     * Gives the tab at selectedTab the selected color and every other tab the unselected color,
+     * then stores selectedTab in prev_selected_Tab. Indices outside the tab row are ignored.
+     */
+    private void highlightTab(int selectedTab) {
+        if (selectedTab < 0 || selectedTab >= NO_OF_TABS) {
+            return;
+        }
+        int selectedColor = Color.parseColor(TAB_SELECTED_COLOR);
+        int notSelectedColor = Color.parseColor(TAB_NOT_SELECTED_COLOR);
+        for (int i = 0; i < NO_OF_TABS; i++) {
+            tv_tabs_array[i].setBackgroundColor(i == selectedTab ? selectedColor : notSelectedColor);
+        }
+        prev_selected_Tab = selectedTab;
     }
 
     /**
